The search screen tests cover the scope rule and one pass through delete-then-cancel. They never check what a user does next after clearing: type again and expect the list to come back. They also never check the delete icon and result list before anything is typed. A screen that shows the icon too early, or stays blank after a clear, would pass every test today. Cover both: an untouched screen shows neither the icon nor the list, and a keyword typed again after clearing brings back the same nearby places, in the same order, with the list and icon showing.

The tests open the search activity with a fixed map point in the intent, 22.5405 and 113.9440, and no city, so the search is limited to 10 km around that point. Each test types through `typeAndWait`, which sets the text of `etSearch` and polls until the adapter holds exactly the given number of items. The first test types "深圳", waits for 14 items, checks that every address starts with "深圳市南山区", and checks that the list is visible. The second test reaches the same 14 items, presses `ivDeleteText`, and checks that the adapter is empty and that both the list and the icon are GONE. It then types "天安门", idles the main looper, expects the list to stay hidden, cancels, and checks that no location listener survives.

Two states of the screen go untested. The first is the screen right after `setUp`, before any keystroke. Nothing asserts that the delete icon and the result list start hidden, yet the clearing test treats GONE as the resting state of both. If the icon were visible from the start, or the list showed an empty frame, no test would notice.

The second state is a fresh search after a clear. The clearing test types only once after pressing delete, and that keyword is expected to give nothing near the point, so the list staying hidden proves nothing about recovery. A screen that empties the adapter and then stops refreshing, or that keeps the list hidden for good once delete has been used, passes the current assertions. For a user, clearing the box and typing again is the normal path, so it needs a test.

Both additions fit the file's existing pattern: open the activity in `setUp`, type through `typeAndWait`, and read the adapter's items rather than rendered rows. I don't want new ways of opening the activity or new intent extras. The known answer for "深圳" at the default point, 14 Nanshan places, is the only result count the file vouches for, so both new tests build on it.

For recovery, counting 14 again after the retype is weak: any 14 items would pass. I want to compare the two result sets. So I pull the address check out of the first test into a small helper, `nanshanAddresses`. It walks the adapter's items in order, asserts the Nanshan prefix on each, and returns the addresses as a `List<String>`. The first test calls it and ignores the list, so its checks stay exactly what they are: every item must still start with "深圳市南山区", and the visibility assertion after it stays. The recovery test calls the helper before the clear and after the retype, and asserts that the two lists are equal. Because the helper runs the prefix assertion on the second pass too, that pass is also checked against the 10 km scope.

Comparing in order assumes the backend replacement answers the same keyword at the same point in the same order each time. For a stub that is probably the case, and if it were not, the screen's result order would be unstable anyway. That is worth a failing test. I considered comparing as sets to be lenient, but the task asks for the same places in the same order, and an ordered list is the stricter and simpler check.

The recovery test then runs: type "深圳" and wait for 14 items, record the addresses, press delete, and confirm an empty adapter and a GONE list, as the clearing test does. Then type "深圳" again and wait for 14 once more. At that point the list must be VISIBLE, the delete icon must be VISIBLE again, and the addresses must equal the first list.

Retyping the same word is a real change of text. The delete press is expected to empty the box, and `setText` notifies watchers even if the value were unchanged, so the activity gets a fresh keyword either way. `typeAndWait` requires exactly 14 items, so on its own it cannot tell a new answer from the rows before the clear. The adapter was emptied in between, so reaching 14 again means a new answer arrived.

Take the input "深圳". Under the present tests, after delete the adapter holds 0 items, and no later step ever shows it holding 14 again. Under the new test, the same input gives 14 Nanshan addresses, then 0, then 14 again equal to the first list, with the list and the icon visible at the end. For the untouched screen, the present tests say nothing. The new test expects the icon GONE, the list GONE and 0 items, and after typing "深圳" and waiting for 14 it expects both VISIBLE.

The initial-state test reads `ivDeleteText` and the list straight after `setUp`. It asserts GONE for both and an empty adapter, then types "深圳", waits for 14, and asserts VISIBLE for both. The GONE expectation matches what the clearing test already demands after a clear. An empty box should look the same whether it was never filled or was just cleared, so pinning the start to the same state is consistent with the file rather than a new rule.

Around the tests, the `List` and `ArrayList` imports are needed for the helper's return value, and they go next to the `Callable` import. The class comment lists what the tests cover, so it gains the delete icon and searching again. The file header gets a sentence explaining that results are read back as address lists so that two searches in one test can be compared. No existing assertion is dropped or loosened: the Nanshan prefix check moves into the helper unchanged, and the clearing test is untouched.

Edge cases stay within what the file already relies on. Both tests start from the per-test server that `setUp` starts, and the server is stopped in `tearDown`. The new tests do not cancel or destroy the activity, so the listener check stays where it is.

@@ -3,7 +3,8 @@
  * server, then opens the search activity with a map point in its intent, types into the search
  * box, and polls the suggestion adapter until the expected number of items is there. The result
  * list and its adapter are looked up once in setUp and shared by the test's steps, so what they
- * hold reflects everything typed so far in that test.
+ * hold reflects everything typed so far in that test. Results are read back as address lists, so
+ * two searches within one test can be compared with each other.
  */
 package com.ellano.wecharge;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The place search's scope rules, and clearing and cancelling it. */
+/** The place search's scope rules, the delete icon, clearing and searching again, and cancelling it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -83,16 +86,42 @@
         });
     }
 
+    /**
+     * Reads the address of every item the adapter holds, in list order, and checks that each one
+     * begins with the Nanshan district prefix, the part of the city the 10 km scope around the
+     * intent's point covers.
+     */
+    private List<String> nanshanAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (Object item : adapter.getItems()) {
+            String address = ((SearchResultObject.SearchResultData) item).address;
+            assertTrue(address, address.startsWith("深圳市南山区"));
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
     @Test
     public void withoutCityOnlyPlacesWithinTenKilometresAreFound() throws Exception {
         // Exactly 14 items are expected for this keyword. Every address must begin with the
         // Nanshan district prefix, which shows the 10 km scope kept only places near the point in
         // the intent.
         typeAndWait("深圳", 14);
-        for (Object item : adapter.getItems()) {
-            String address = ((SearchResultObject.SearchResultData) item).address;
-            assertTrue(address, address.startsWith("深圳市南山区"));
-        }
+        nanshanAddresses();
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void deleteIconAndListStayHiddenUntilSomethingIsTyped() throws Exception {
+        // Nothing has been typed yet, so there is nothing to delete and no list to show: the
+        // untouched screen looks the same as one that has just been cleared.
+        View delete = search.findViewById(R.id.ivDeleteText);
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(0, adapter.getItems().size());
+
+        typeAndWait("深圳", 14);
+        assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
     }
 
@@ -125,4 +154,23 @@
         LocationManager locations = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void searchingAgainAfterClearingBringsBackTheSamePlaces() throws Exception {
+        typeAndWait("深圳", 14);
+        List<String> first = nanshanAddresses();
+
+        View delete = search.findViewById(R.id.ivDeleteText);
+        delete.performClick();
+        assertEquals(0, adapter.getItems().size());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The same keyword typed again after clearing must bring the list, the delete icon and the
+        // same places back, in the same order; the 10 km scope around the intent's point still
+        // applies, since every address is checked for the Nanshan prefix again.
+        typeAndWait("深圳", 14);
+        assertEquals(first, nanshanAddresses());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
 }
